Completions that arrive after a search is submitted, or after the typed text changes, still take over the screen and hide its views. Late completions should be ignored, so that a submitted search keeps its results and a cleared field keeps the idle screen.

The vm.completions observer acts on every delivery. As its comment says, completions hide the history, idle and result views and set userIdle to false. Nothing there checks whether the user still wants suggestions. performSearch starts by showing the loading dialog and does nothing about suggestions that are still on their way, and fetchSuggestions only passes the prefix to vm.fetchCompletions. A reply that is slower than the user therefore replaces whatever the screen has moved on to.

There are two ways for a reply to be late. The fetch may not have started when the search is submitted, because searchJob probably still holds it back as a debounce. Cancelling searchJob in performSearch covers that case. The fetch may also be under way already, and cancelling a job that has finished its work does not recall the request. For that case I remember the prefix in fetchSuggestions, forget it in performSearch, and let the observer compare it with the text in etSearch. A plain boolean would also work, but every path that changes the field would have to reset it, whereas the comparison notices a changed field by itself.

Suppose "love" is fetched and then submitted before the reply arrives. Today the reply is rendered and hides the result views. With the change the remembered term is null, which differs from "love", so the observer returns early. If "lov" is fetched and the field is then cleared, "lov" differs from "" and the reply is dropped as well. If "love" is fetched and the field still holds "love", the list appears as it does today.

Some overlap remains. With two requests outstanding, the observer cannot tell which one a reply answers, so an older reply can still show briefly. Likewise, a reply passes if another path puts exactly the same text back into the field. Tests should pin down a submit before the fetch starts, a submit while the fetch is under way, a cleared field, and the ordinary case where the text is unchanged.

@@ -333,6 +333,10 @@
 
         // Suggestions
         vm.completions.observe(this, Observer {
+            // Only completions for the text still in the field are shown. A reply that arrives
+            // after a search was submitted, or after the text changed, is dropped.
+            if (suggestionTerm != binding.etSearch.text?.toString()) return@Observer
+
             // Completions hide the history, idle and result views. They set userIdle to false, so
             // back clears the text instead of leaving.
             binding.rvHistoryTipsList.visibility =
@@ -709,7 +713,18 @@
         binding.ivDeleteSearch.visibility = View.GONE
     }
 
+    /**
+     * The text whose completions were last requested. It is null before the first fetch and after
+     * a search is submitted, so the completions observer drops late replies.
+     */
+    private var suggestionTerm: String? = null
+
     private fun performSearch(term: String) {
+        // Neither a pending debounce nor a fetch already under way may bring the completion list
+        // back over the results of a submitted search.
+        searchJob?.cancel()
+        suggestionTerm = null
+
         LoadingDialogHelper.getInstance().show(this, resources.getString(R.string.loading_tips))
         // In category mode a typed search becomes a tag search with no tag id, and searchSource is
         // set to the category source.
@@ -726,6 +741,7 @@
     }
 
     private fun fetchSuggestions(prefix: String) {
+        suggestionTerm = prefix
         vm.fetchCompletions(prefix)
     }
 
